While auto report is on, the server can be left holding an outdated list of supported sub devices. If an upload fails while the connection stays up, it is only logged, and nothing is sent again until the next change or reconnect. An upload triggered by a reconnect can also overlap one triggered by a change, so an older list may arrive last.

Failed uploads, including failures to read the stored list, should be retried a limited number of times, always with the current list. Uploads must never overlap, and triggers arriving during one may merge. Stopping auto report must end the retries.

Two things trigger an upload today. The connection status callback launches a fresh coroutine that calls reportSupportMatterSubDevices whenever it fires with autoReportStarted set. Separately, the auto report job collects the id list flow and calls the same function after a 300 ms debounce. Neither path knows about the other, and neither looks at what came of the call, because the function returns nothing. Both weaknesses I want to fix come from that.

The first weakness is the lost upload. Inside the function, a null service, a null result or any non-zero code makes check throw, and the catch writes a log line. After that the function ends normally, so the collector carries on as if the list had arrived. Only another list change or another firing of the callback leads to a new attempt. A short server-side refusal on a healthy connection can therefore leave the remote list wrong for as long as nobody touches the devices.

The second weakness is ordering. The function reads the list first and sends it afterwards, with nothing holding those two steps together. Suppose the callback's coroutine reads a list holding only "a" and is then slow to send. Meanwhile "b" is stored, the debounce passes, and the collector reads "a" and "b" and sends both. If the first coroutine now sends, the last thing the server receives is the list with "a" alone. Both calls succeed, so even the log shows nothing wrong.

For ordering, the read and the send have to be one unit. I put both under a coroutine Mutex inside reportSupportMatterSubDevices itself, not around its callers, so any direct use of this public function gets the same protection. In the example above, the second report waits until the first has finished, then reads "a" and "b" and sends them last. Passing the collected list into the function would not help, since the order of sending would still be open.

For the lost upload, the caller needs to know the outcome, so the function returns true on code 0 and false from the catch. Callers that ignore the result still compile. The rest of the program, as far as I know it, refers to this service by its class when setting up the manager, so I expect no trouble there. I also move the list read inside the try: at present a database exception escapes the function and would end the collecting job, whereas it should count as one more failed attempt.

The retry itself is a small loop: four attempts, with waits of 2, 4 and 6 seconds between them. Take an upload that is answered with error 1 once and then with 0. Under the present lines, check throws with "error 为 1", the failure is logged and the change is gone. Under the new ones, the first attempt returns false, the loop waits 2000 ms, reads the list again, gets 0 and stops. If all four fail, one further log line says so and the loop gives up until the next trigger.

I want the limit because a service that is missing altogether also yields -1, and hammering it forever is pointless when the callback already covers the return of a connection. Retrying inside reportSupportMatterSubDevices would be shorter, but it would hold the Mutex through the waits and make every direct call up to twelve seconds slower in the failing case. Keeping the waits outside the lock avoids both.

Both triggers should feed the same retry loop, or a reconnect would start a second one beside the first. So the callback and the collector only place a request in a conflated channel, and a child coroutine of the auto report job consumes it with collectLatest. A request that arrives during a retry wait cancels that wait and starts again at once with a full set of attempts, which is what I want after a reconnect. Several requests arriving during a running upload collapse into one, and nothing is lost by that because each attempt reads the list anew.

An upload already under way is not cut off by a newer request. The reportDeviceMessage call hands back its result directly, so it is probably a blocking call, and cancellation takes effect at the next suspension point. The newer request then simply follows the older upload. That is the ordering I am after, and it also means a successful older upload is followed by one with the newest list.

Stopping matters as much as starting. The consumer is a child of autoReportJob, so cancelling that job ends any waiting retry too. A request could still sit in the channel when auto report stops, and reusing the channel would then upload right after the next start, although the first list is deliberately dropped to prevent exactly that. I therefore create a new channel on each start, before autoReportStarted becomes true, and let the job hold its own reference to it. The field is volatile because the callback reads it without the lock.

Creating the channel that early serves a second case. When the websocket service is already there, the callback may fire as soon as it is registered, which happens before the job is launched. A conflated channel keeps that request until the consumer begins, so the report is not missed. A shared flow without replay would drop it. And if auto report is restarted while an old upload is still running, the Mutex keeps the old and the new session from overlapping.

Tests should use a fake websocket service and virtual time where the dispatcher allows it. I would pin down that one failure followed by success gives two calls, that constant failure gives exactly four, and that a stop during a wait gives no further call. A further case should hold the first call open, change the list, and check that the last list sent is the newest. Two additions 100 ms apart should still produce a single upload, and a bare start should produce none.

@@ -4,7 +4,8 @@
  * coroutine drains in order, so table writes never overlap. Reading works two ways: a direct
  * database query, or a flow of id lists from the DAO that both automatic reporting and client
  * change listeners collect. Automatic reporting sends the list when it changes and again each time
- * the connection status callback fires, but only while auto report is on. The database must be
+ * the connection status callback fires, but only while auto report is on. Uploads never overlap,
+ * triggers that come during one are merged, and a failed one is retried. The database must be
  * opened in onCreate before any binder call.
  */
 package com.galrenex.common.manager.support_matter_sub_devices
@@ -32,16 +33,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportMatterSubDevicesManagerService : Service() {
 
     companion object {
         private const val TAG = "SupportMatterSubDevicesManagerService"
+
+        /** Attempts per report request, the first one included. */
+        private const val REPORT_MAX_ATTEMPTS = 4
+
+        /** Wait after the first failed attempt; the wait after attempt n is n times as long. */
+        private const val REPORT_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -72,6 +84,18 @@
     @Volatile
     private var autoReportStarted = false
     private var autoReportJob: Job? = null
+    /**
+     * Holds at most one pending report request. Replaced under autoReportLock on every start, so a
+     * request left over from an earlier run is never sent. Volatile because the connection status
+     * callback reads it without taking the lock.
+     */
+    @Volatile
+    private var reportRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Keeps reading the list and sending it together, so an older list is never sent after a
+     * newer one.
+     */
+    private val reportMutex = Mutex()
     /** 已注册长连接状态监听的 websocket 服务实例 */
     private var connectStatusListenerOwner: Any? = null
 
@@ -99,9 +123,7 @@
                         // registered after stopAutoReport but then does nothing.
                         if (autoReportStarted) {
                             Logger.i(TAG, "存在长连接，上报 supportMatterSubDevices 列表")
-                            scope.launch {
-                                reportSupportMatterSubDevices()
-                            }
+                            reportRequests.trySend(Unit)
                         }
                     })
                 )
@@ -117,6 +139,9 @@
                 if (autoReportStarted) {
                     return
                 }
+                // Set before the flag, so a callback that sees the flag also sees this channel.
+                val requests = Channel<Unit>(Channel.CONFLATED)
+                reportRequests = requests
                 autoReportStarted = true
                 Logger.d(TAG, "开启 supportMatterSubDevices 自动同步")
                 // With no websocket service yet, the callback is hooked up when the service binds;
@@ -133,15 +158,20 @@
                 autoReportJob?.cancel()
                 // The first distinct list is dropped, so starting auto report does not upload by
                 // itself. After that, changes within 300 ms merge into one upload of the latest
-                // list; ids A then B added 100 ms apart give one report, sent 300 ms after B.
+                // list; ids A then B added 100 ms apart give one report, requested 300 ms after B.
                 autoReportJob = scope.launch {
+                    // Handles the requests of both triggers in turn. A newer request ends the
+                    // retry wait of an older one; every attempt reads the list afresh.
+                    launch {
+                        requests.receiveAsFlow().collectLatest { reportWithRetry() }
+                    }
                     getSupportMatterSubDevicesFlow()
                         .distinctUntilChanged()
                         .drop(1)
                         .debounce(300)
                         .collect {
                             Logger.i(TAG, "supportMatterSubDevices 变化，上报 supportMatterSubDevices 列表")
-                            reportSupportMatterSubDevices()
+                            requests.trySend(Unit)
                         }
                 }
             }
@@ -269,12 +299,13 @@
     }
 
     /**
-     * A null service or a null result gives error code -1. Any non-zero code makes check throw,
-     * and the catch logs it as a failed report.
-     */
-    suspend fun reportSupportMatterSubDevices() {
-        val supportMatterSubDevices = binder.supportMatterSubDevices
+     * Sends the current list once and returns whether it was accepted. Waits for a report that is
+     * already running. A null service or a null result gives error code -1. Any non-zero code makes
+     * check throw, and the catch logs it as a failed report, as it does when reading the list fails.
+     */
+    suspend fun reportSupportMatterSubDevices(): Boolean = reportMutex.withLock {
         try {
+            val supportMatterSubDevices = binder.supportMatterSubDevices
             val webSocketService = ServiceManager.webSocketService
             val deviceID = StaticDataManager.getDeviceID()
             val data = mapOf("supportMatterSubDevices" to supportMatterSubDevices)
@@ -285,9 +316,25 @@
                 data
             )?.getInt("error") ?: -1
             check(errCode == 0) { "error 为 $errCode" }
+            true
         } catch (e: Exception) {
             Logger.e(TAG, "上报 supportMatterSubDevices 列表失败：$e")
-        }
+            false
+        }
+    }
+
+    /**
+     * Reports until the list is accepted or the attempts run out. The waits lie outside
+     * reportMutex, and cancelling the auto report job ends them.
+     */
+    private suspend fun reportWithRetry() {
+        for (attempt in 1..REPORT_MAX_ATTEMPTS) {
+            if (reportSupportMatterSubDevices()) return
+            if (attempt < REPORT_MAX_ATTEMPTS) {
+                delay(REPORT_RETRY_DELAY_MS * attempt)
+            }
+        }
+        Logger.e(TAG, "上报 supportMatterSubDevices 列表已失败 $REPORT_MAX_ATTEMPTS 次，等待下次变化或重连")
     }
 
     override fun onCreate() {
